The help page's entity converter covers only part of the Latin-1 range. It encodes the Portuguese accented letters and a run of symbols, but letters such as è, ñ, ö, å, ß or ø, the no-break space, the euro sign and common typographic punctuation (curly quotes, dashes, the ellipsis, the bullet) pass through raw. Anyone editing the help text who uses one of these gets output that is only partly entity-encoded, which defeats the point of the method.

The converter should encode every Latin-1 character from the no-break space through ÿ, plus the euro sign and the usual typographic punctuation. Its current behaviour for characters it already handles must not change.

trocarAcentuacaoTags is a long chain of replaceAll calls. Each call swaps one literal character for its HTML named entity. The Javadoc states the rules the chain relies on: every pattern is a single character with no regex meaning, and no replacement contains a dollar sign or backslash, so each call is a plain substitution. The same comment names the gap. Characters outside the list, with "è" as the example, pass through unchanged. The goal of this note is to close that gap in a deliberate way, so the method's coverage follows a clear rule.

Here is how the list is arranged now. It has the acute vowels in both cases, õ/Õ and ã/Ã, all five circumflex vowels, Ü/ü, ç/Ç, à/À, and then the symbol run from º and ª through ¿, followed by × and ÷. Against the Latin-1 block from U+00A0 to U+00FF, the symbol half is complete except for the no-break space. The letter half is missing a lot: Ä, Å, Æ, È, Ë, Ì, Ï, Ð, Ñ, Ò, Ö, Ø, Ù, Ý, Þ, ß and all their lowercase forms, plus ÿ. The cause is simple. The list covers the letters of Portuguese spelling and then the symbols, and the remaining letters are not in it. The no-break space was probably left out because, like the soft hyphen, it cannot be seen in the source.

The rule I want is this: every Latin-1 character is encoded, plus a small set of characters outside Latin-1 that have HTML 4 named entities and that people actually type into prose. Those are the euro sign, the en and em dashes, the single and double curly quotes and their low-9 forms, the dagger and double dagger, the bullet, the horizontal ellipsis, the per-mille sign, the single angle quotes and the trade mark sign. I also add Ÿ, Œ and œ, because their entities belong with ÿ and with the other extra letters. A rule like this is easy to state in the Javadoc and easy to check against a code chart. Adding only the one example letter the comment mentions would leave the method just as arbitrary as it is now.

I considered replacing the chain with a loop. It would encode every character above 127 as a numeric reference, or look names up in a table. That would be shorter and would cover everything. But it would change the method's output for characters it does not handle today, it would drop the named-entity style the Javadoc promises, and it would not fit the rest of the method. A numeric escape for "ç" would also be harder to read than "&ccedil;" when someone inspects the markup. So I keep one replaceAll per character, in the same form as the existing lines.

Placement follows the existing grouping, so a reader checking coverage can scan by accent. Ý and ý go right after the other acute vowels, after the Ú line. Ñ and ñ go after the ã/Ã pair, since they are the remaining tilde letters. Ä, ä, Ë, ë, Ï, ï, Ö, ö, ÿ and Ÿ join the existing Ü/ü pair as the diaeresis group. È, è, Ì, ì, Ò, ò, Ù and ù follow à/À as the grave group. After those comes a short commented block for letters from other Western European languages: Å, å, Æ, æ, Ø, ø, Ð, ð, Þ, þ, ß, Œ and œ. The euro sign goes directly after ¥ in the currency symbols. The typographic punctuation goes after ÷ under its own comment, because it is the one group that is not part of Latin-1.

The no-break space gets the same treatment as the soft hyphen. It is written as the escape \u00a0 and not as a literal character, so the source stays readable and a reformatting editor cannot quietly turn it into an ordinary space. The comment above the soft hyphen currently says that "the soft hyphen is invisible, so it is written as a Unicode escape". Once a second invisible character sits beside it, that comment would be incomplete. I reword it to cover both characters and put the new line just before the soft hyphen line, so the two read in code-point order.

The Javadoc has to change in the same way. Its last sentence uses "è" as an example of a character that passes through unchanged. That becomes false once è is encoded as "&egrave;". The new text states the coverage rule (the whole Latin-1 range from the no-break space to ÿ, the three extra letters, the euro sign and the listed punctuation) and gives an example of something still outside it, such as a Latin letter with a macron or a Greek letter. The two sentences about literal patterns, replacement text without dollar signs or backslashes, and untouched ampersands and tags stay as they are. All of them remain true, because every new pattern is again one non-ASCII character and every new replacement is an ampersand, ASCII letters and digits, and a semicolon.

I need to check that the order is still safe. Every replacement the method produces is pure ASCII, and none of the patterns, old or new, is ASCII. So no later call can match inside an entity that an earlier call created. Text that already contains an entity, such as "&eacute;", is left alone, because neither the ampersand nor the letters are patterns. The ASCII apostrophe and double quote are not touched either. Only the curly forms are converted, so attribute quoting in the markup cannot break.

The euro sign, the dashes, the quotes, the ellipsis and the other punctuation each get a dedicated entity name. These are HTML 4 names like "&euro;", "&ndash;", "&mdash;", "&lsquo;", "&rdquo;", "&hellip;", "&bull;" and "&trade;". So the result stays in the same named-entity style as the existing "&copy;" or "&raquo;". Whatever renders the markup probably decodes these like the names it already handles, but that still has to be confirmed on a device, since the help view has its own text handling.

Two examples show the difference. Take the input "Piñata — até…". Today it comes out as "Piñata — at&eacute;…": only the é is converted, and the ñ, the em dash and the ellipsis stay raw. After the change the output is "Pi&ntilde;ata &mdash; at&eacute;&hellip;", which is fully ASCII. Now take "Ação às 10h". Today it gives "A&ccedil;&atilde;o &agrave;s 10h", and the result is exactly the same afterwards, because none of its characters are new to the list.

This second case matters for the page itself. The help text passed in from onCreate is probably written only in Portuguese, so it should use only characters that were already covered. The screen should therefore look exactly as it does now. The wider coverage pays off when the text is edited later or when the public method is used on other strings. Every existing line keeps its position and its replacement, so output for previously handled characters cannot change.

The empty-string check at the top of the method and the immutability comment before the return are not affected. The method still returns a new string and still leaves the caller's argument alone. The cost is a few dozen more passes over the text. For a help page of a few paragraphs, built once in onCreate, that is negligible.

A test should feed the method a string with one character from each new group: ñ, Ý, ö, ÿ, è, Å, ß, œ, the no-break space written as an escape, €, –, “ and …. It should assert the exact entity sequence. It should also assert that a string made only of already-supported characters, for example "Opções", still comes out as "Op&ccedil;&otilde;es". It should check that a string containing an existing entity, an ASCII apostrophe and a tag comes back unchanged. And it should check that a character still outside the list, such as "ā", comes back unchanged too, matching the new Javadoc example.

@@ -146,7 +146,10 @@
 	 * new string. Each pattern is a single literal character with no regex meaning, and no
 	 * replacement contains a $ or backslash, so replaceAll acts as plain substitution. Ampersands
 	 * and tags are not touched, so existing markup survives. For example, "Opções" becomes
-	 * "Op&ccedil;&otilde;es". Characters outside the list, such as "è", pass through unchanged.
+	 * "Op&ccedil;&otilde;es". The list covers every Latin-1 character from the no-break space to
+	 * "ÿ", the letters "Ÿ", "Œ" and "œ", the euro sign and the common typographic punctuation
+	 * (curly quotes, dashes, ellipsis, bullet, daggers, per mille, angle quotes and trade mark).
+	 * Characters outside the list, such as "ā" or Greek letters, pass through unchanged.
 	 */
 	public String trocarAcentuacaoTags(String texto){
 		if(texto != ""){
@@ -160,10 +163,14 @@
 			texto = texto.replaceAll("Ó", "&Oacute;");
 			texto = texto.replaceAll("ú", "&uacute;");
 			texto = texto.replaceAll("Ú", "&Uacute;");
+			texto = texto.replaceAll("ý", "&yacute;");
+			texto = texto.replaceAll("Ý", "&Yacute;");
 			texto = texto.replaceAll("õ", "&otilde;");
 			texto = texto.replaceAll("Õ", "&Otilde;");
 			texto = texto.replaceAll("ã", "&atilde;");
 			texto = texto.replaceAll("Ã", "&Atilde;");
+			texto = texto.replaceAll("ñ", "&ntilde;");
+			texto = texto.replaceAll("Ñ", "&Ntilde;");
 			texto = texto.replaceAll("â", "&acirc;");
 			texto = texto.replaceAll("Â", "&Acirc;");
 			texto = texto.replaceAll("ê", "&ecirc;");
@@ -176,10 +183,42 @@
 			texto = texto.replaceAll("Û", "&Ucirc;");
 			texto = texto.replaceAll("Ü", "&Uuml;");
 			texto = texto.replaceAll("ü", "&uuml;");
+			texto = texto.replaceAll("Ä", "&Auml;");
+			texto = texto.replaceAll("ä", "&auml;");
+			texto = texto.replaceAll("Ë", "&Euml;");
+			texto = texto.replaceAll("ë", "&euml;");
+			texto = texto.replaceAll("Ï", "&Iuml;");
+			texto = texto.replaceAll("ï", "&iuml;");
+			texto = texto.replaceAll("Ö", "&Ouml;");
+			texto = texto.replaceAll("ö", "&ouml;");
+			texto = texto.replaceAll("ÿ", "&yuml;");
+			texto = texto.replaceAll("Ÿ", "&Yuml;");
 			texto = texto.replaceAll("ç", "&ccedil;");
 			texto = texto.replaceAll("Ç", "&Ccedil;");
 			texto = texto.replaceAll("à", "&agrave;");
 			texto = texto.replaceAll("À", "&Agrave;");
+			texto = texto.replaceAll("è", "&egrave;");
+			texto = texto.replaceAll("È", "&Egrave;");
+			texto = texto.replaceAll("ì", "&igrave;");
+			texto = texto.replaceAll("Ì", "&Igrave;");
+			texto = texto.replaceAll("ò", "&ograve;");
+			texto = texto.replaceAll("Ò", "&Ograve;");
+			texto = texto.replaceAll("ù", "&ugrave;");
+			texto = texto.replaceAll("Ù", "&Ugrave;");
+			// Letters used by other Western European languages.
+			texto = texto.replaceAll("å", "&aring;");
+			texto = texto.replaceAll("Å", "&Aring;");
+			texto = texto.replaceAll("æ", "&aelig;");
+			texto = texto.replaceAll("Æ", "&AElig;");
+			texto = texto.replaceAll("ø", "&oslash;");
+			texto = texto.replaceAll("Ø", "&Oslash;");
+			texto = texto.replaceAll("ð", "&eth;");
+			texto = texto.replaceAll("Ð", "&ETH;");
+			texto = texto.replaceAll("þ", "&thorn;");
+			texto = texto.replaceAll("Þ", "&THORN;");
+			texto = texto.replaceAll("ß", "&szlig;");
+			texto = texto.replaceAll("œ", "&oelig;");
+			texto = texto.replaceAll("Œ", "&OElig;");
 			texto = texto.replaceAll("º", "&ordm;");
 			texto = texto.replaceAll("ª", "&ordf;");
 			texto = texto.replaceAll("§", "&sect;");
@@ -189,12 +228,15 @@
 			texto = texto.replaceAll("£", "&pound;");
 			texto = texto.replaceAll("¤", "&curren;");
 			texto = texto.replaceAll("¥", "&yen;");
+			texto = texto.replaceAll("€", "&euro;");
 			texto = texto.replaceAll("¦", "&brvbar;");
 			texto = texto.replaceAll("¨", "&uml;");
 			texto = texto.replaceAll("©", "&copy;");
 			texto = texto.replaceAll("«", "&laquo;");
 			texto = texto.replaceAll("¬", "&not;");
-			// The soft hyphen is invisible, so it is written as a Unicode escape.
+			// The no-break space and the soft hyphen are invisible, so they are written as Unicode
+			// escapes.
+			texto = texto.replaceAll("\u00a0", "&nbsp;");
 			texto = texto.replaceAll("\u00ad", "&shy;");
 			texto = texto.replaceAll("®", "&reg;");
 			texto = texto.replaceAll("¯", "&macr;");
@@ -214,6 +256,23 @@
 			texto = texto.replaceAll("¿", "&iquest;");
 			texto = texto.replaceAll("×", "&times;");
 			texto = texto.replaceAll("÷", "&divide;");
+			// Typographic punctuation outside Latin-1 that still has an HTML named entity.
+			texto = texto.replaceAll("–", "&ndash;");
+			texto = texto.replaceAll("—", "&mdash;");
+			texto = texto.replaceAll("‘", "&lsquo;");
+			texto = texto.replaceAll("’", "&rsquo;");
+			texto = texto.replaceAll("‚", "&sbquo;");
+			texto = texto.replaceAll("“", "&ldquo;");
+			texto = texto.replaceAll("”", "&rdquo;");
+			texto = texto.replaceAll("„", "&bdquo;");
+			texto = texto.replaceAll("†", "&dagger;");
+			texto = texto.replaceAll("‡", "&Dagger;");
+			texto = texto.replaceAll("•", "&bull;");
+			texto = texto.replaceAll("…", "&hellip;");
+			texto = texto.replaceAll("‰", "&permil;");
+			texto = texto.replaceAll("‹", "&lsaquo;");
+			texto = texto.replaceAll("›", "&rsaquo;");
+			texto = texto.replaceAll("™", "&trade;");
 		}
 		// The caller's string is not modified: strings are immutable, so each replaceAll produced
 		// a new one.
